On the special report screen, picking a date in one calendar while another calendar is still open makes both disappear, although only one was finished with. The other should stay open and usable until the user closes it, so no date field gets stuck.

The three closing branches at the end of `mouseReleased` each react to a single `DatePanel` that has just hidden itself, yet each one calls `removeAll()` on the glass pane and then hides it. That clears every calendar, not just the one being closed. The panel caught up in this never gets `setVisible(false)`, so its `isVisible()` flag stays true although it no longer has a parent. A click on its date field probably opens the calendar only when that flag is false, in which case the field looks dead from then on.

Take `startDate` and `stopDate` both open, with the user choosing a stop date. Today the `stopDate` branch empties the glass pane and hides it, so `startDate` vanishes with `isVisible()` still true and `startDateField` never receives its new text. With the new lines only `stopDate` is taken out, one component remains, and the glass pane stays visible with `startDate` on it. When `startDate` is closed in turn, the component count is 0 and the glass pane is hidden. With just one calendar open, the result is the same as now: the pane ends up empty and hidden.

I considered forcing the other calendars shut whenever a new one opens. That would discard a selection the user is halfway through, and I would have to decide what the label should show for a calendar closed that way. Removing only the finished panel leaves those questions alone and corrects the step that goes wrong. Since all three branches need the same rule, I put it in one small helper; the label updates stay where they are, because the search field pads its text with spaces and the others do not.

A test should open two calendars, close one, and check that the other is still a child of the visible glass pane. It should then close the second and check that the pane is empty and hidden, covering the search calendar as well.

@@ -726,26 +726,30 @@
 		}
 		
 		if (sourceComp == startDate && !startDate.isVisible()) {
-			JPanel p = (JPanel) this.getGlassPane();
-			p.removeAll();
-			p.setVisible(false);
+			removeDatePanel(startDate);
 			startDateField.setText(startDate.formatDate(dateFormatIndex));
 			startDate.setVisible(false);
 		} else if (sourceComp == stopDate && !stopDate.isVisible()) {
-			JPanel p = (JPanel) this.getGlassPane();
-			p.removeAll();
-			p.setVisible(false);
+			removeDatePanel(stopDate);
 			stopDateField.setText(stopDate.formatDate(dateFormatIndex));
 			stopDate.setVisible(false);
 		}else if (sourceComp == searchDate && !searchDate.isVisible()) {
-			JPanel p = (JPanel) this.getGlassPane();
-			p.removeAll();
-			p.setVisible(false);
+			removeDatePanel(searchDate);
 			searchDateField.setText(" "+searchDate.formatDate(dateFormatIndex)+ " ");
 			searchDate.setVisible(false);
 		}
 	}
 	public void mouseClicked(MouseEvent me){}
+
+	/**************
+	 * removeDatePanel - take one closed DatePanel off the glass pane
+	 * The glass pane stays visible while another DatePanel is still open on it.
+	 */
+	private void removeDatePanel(DatePanel datePanel) {
+		JPanel p = (JPanel) this.getGlassPane();
+		p.remove(datePanel);
+		p.setVisible(p.getComponentCount() > 0);
+	}
 
 	/**************
 	 * getMsg - look up the localized text for this screen
